While a download is being copied, the partly written file already sits at its final path. It is only deleted if the copy fails with an exception. If the app is killed or the device restarts mid-copy, a truncated file stays there. Callers that only check whether the file exists then treat it as downloaded. A failed re-download also destroys the previous good copy. The final path should only ever hold a complete file.

Today `writeResponseToDisk` opens a `FileOutputStream` directly on `videoFile`, the file at `filePath`. It then copies the body in 4096-byte chunks. Opening the stream truncates whatever was there, and every chunk lands straight in the final file. The only cleanup is `videoFile.delete()` in the inner catch. That covers an `IOException`, but not a process that dies during the loop. The existing comment already says that callers only check `exists()`, so a truncated leftover counts as a finished download. The same structure has a second cost: a re-download of an existing file wipes the old copy before a single byte arrives. If that re-download then fails, nothing usable is left.

Take a 10,000-byte download where the app is killed after 4096 bytes. Now `filePath` holds a 4096-byte file, and the next check treats it as present. After the change, `filePath + ".tmp"` holds those 4096 bytes. `filePath` itself is either absent or still holds the earlier complete version. On a normal run the bytes go to the temporary file, which is then renamed onto `filePath`. The method returns true exactly as before, so `onResponse` still posts progress, success and end.

I write to a sibling file next to the target and rename it when done. This keeps both files in the same directory, so they are on the same filesystem. The parent directory is already created by the mkdirs step above, and `File.renameTo` replaces the target in one step. Deleting `videoFile` first and then renaming would reopen a window where nothing usable is present. If the rename fails, I drop the temporary file and return false. `onResponse` then reports its existing "保存失败" error, and the old file stays in place.

The output stream has to be closed before the rename, so I close it inside the try right after `flush()` and set it to null. The finally block then only closes the input stream, or the output stream if the copy threw before reaching that point. An `IOException` thrown from that inner close goes to the inner catch, which deletes the temporary file. The catch now deletes `tempFile` instead of `videoFile`, so a failed copy no longer touches an earlier good file. There is one remaining case. If closing the input stream throws in the finally, the outer catch still returns false, and a stale `.tmp` file stays behind. That file is harmless, because nothing treats it as the download, and the next attempt truncates it. I update the two comments that describe the old delete and the old "pending return true" so they match. The `tempFile` declaration sits before the inner try so that both the catch and the rename can reach it.

Nothing in the `source()`/`wrapSource` path or in the hooks changes. Callers still pass the same path and see the same hook order. A test should check several things. After a successful `onResponse`, `filePath` holds the full body and no `.tmp` sibling remains. When the body's stream throws midway, `filePath` still holds its prior contents and the temporary file is gone. A pre-existing file is replaced only after the copy completes.

@@ -160,6 +160,9 @@
                 }
             }
 
+            // The body is copied to a sibling temporary file first and moved to filePath only
+            // once complete, so a download in progress never shows up there.
+            final File tempFile = new File(filePath + ".tmp");
             InputStream inputStream = null;
             FileOutputStream outputStream = null;
 
@@ -169,7 +172,7 @@
                 long fileSize = body.contentLength();
 
                 inputStream = body.byteStream();
-                outputStream = new FileOutputStream(videoFile);
+                outputStream = new FileOutputStream(tempFile);
 
                 // Copies in 4096-byte chunks until read returns -1 at end of stream.
                 while (true) {
@@ -183,17 +186,18 @@
                 }
 
                 outputStream.flush();
-
-                return true;
+                // Closed here so the file is complete before it is renamed below.
+                outputStream.close();
+                outputStream = null;
 
             } catch (IOException e) {
                 e.printStackTrace();
-                // A partly written file would count as downloaded, since callers only check exists().
-                videoFile.delete();
+                // Only the temporary file is dropped; whatever already sits at filePath is kept.
+                tempFile.delete();
                 return false;
             } finally {
-                // If close throws here, that IOException replaces a pending return true and
-                // reaches the outer catch, so the method returns false.
+                // If close throws here, that IOException reaches the outer catch, so the method
+                // returns false and the temporary file is left for the next download to overwrite.
                 if (inputStream != null) {
                     inputStream.close();
                 }
@@ -202,6 +206,14 @@
                     outputStream.close();
                 }
             }
+
+            // Only a complete copy is moved to filePath, so a file that exists there is whole.
+            if (!tempFile.renameTo(videoFile)) {
+                Log.d("ApiDownload", "writeResponseBodyToDisk: 重命名文件失败： " + videoFile.getName());
+                tempFile.delete();
+                return false;
+            }
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
             return false;
